When an arena attack response in the field-tagged layout carries an item slot or battle mode ordinal that this build does not recognise, the entry is filed under slot ONE or under CAMPAIGN. Those are real keys, so a hero can lose the item actually equipped in slot ONE, or its actual campaign battle state, and receive unrelated data instead. Entries with an unrecognised slot or mode should be left out of the hero's maps, while every recognised entry keeps its own value and the rest of the message still decodes. Other enums keep their current fallbacks.

The item and battle mode maps are decoded with a key pass first, and the values are paired with those keys by position afterwards. In the key pass, an ordinal below zero or at or past the length of getValues() is turned into ItemSlot.ONE or BattleMode.CAMPAIGN. From then on nothing distinguishes that entry from a genuine one, and the final loop puts it into the hero's map like any other.

That fallback is reasonable for a plain attribute such as heroType, where UnitType.DEFAULT stands for an unknown unit and only one field is affected. For a map key it does more harm, because the put overwrites whatever is already stored under the same key. ONE and CAMPAIGN are also keys that carry real data, so the substitute lands on top of an actual item or battle state. Nothing throws, and the hero simply ends up with the wrong contents.

Take a hero with two item entries: the first key is the ordinal of ONE, the second is equal to ItemSlot.getValues().length. Under the present lines both keys become ONE, the second put replaces the first, and items holds a single entry with ONE mapped to the second Effect. With the new lines the second key is null, its put is skipped, and items holds ONE mapped to the first Effect, which is what the sender said about that slot. A sender that iterates an EnumMap emits keys in ordinal order, so an ordinal too high for this build probably comes after ONE, which makes the overwrite the usual outcome and not a rare ordering.

The single-entry case is wrong too. If a hero's only battle mode key is -1, the present code produces a modePersistentData map with CAMPAIGN mapped to that data, inventing a campaign state nobody sent. Under the new lines the map stays empty. This is why I don't settle for a milder rule that lets the substitute in only when the real key is absent: it would protect an existing entry but still equip an item in a slot it does not belong to.

I can't simply skip the unknown key while reading it. The final loop walks up to the count in sizes and takes a1.get(s1) and a2.get(s1) together, so a shorter key list would shift every later key onto the wrong value and then run off the end of the list. Keeping a null in the key list holds the position, and the value belonging to it is still decoded and then ignored. The key lists are ArrayLists, which accept null. The target maps are, as far as I know, EnumMaps, which reject a null key, so the check before each put is required and not just tidy.

I'm leaving the keys that fall back to a DEFAULT constant alone. DEFAULT is probably a placeholder there, so the collision doesn't displace meaningful data in the same way, and changing those maps would alter results nobody needs altered. Throwing on an unknown slot or mode is also the wrong answer, since one unfamiliar entry would then cost the whole response. The comment beside the heroType decoding says that every enum below follows the same fallback, so it has to name these two exceptions.

Callers will notice that a map can now hold fewer entries than the count sent for it, and that ONE or CAMPAIGN may be absent where an unknown key used to supply it. ArenaAttackScreen builds its squads from response.heroes, and it probably copes with heroes lacking an item or a mode, since that is an ordinary state for a hero. The bytes consumed don't change, and neither does the wire format. Heroes in the legacy layout decode themselves, so whether they treat slots and modes the same way still has to be checked separately.

A test should feed a tagged stream with a known and an unknown slot on one hero, in both orders, and assert that only the known one survives with its own Effect. It should put a further known slot after the unknown one to pin the alignment, and repeat this for battle modes with both -1 and the length of getValues(). A second hero following the first would confirm that later data still lands where it should.

@@ -109,7 +109,9 @@
                   int heroTypeOrdinal = GruntCodec.readInt(in);
                   // An ordinal outside the enum, such as -1 or any value at least
                   // getCachedValues().length, falls back to UnitType.DEFAULT instead of throwing;
-                  // the same fallback pattern decodes every enum below.
+                  // the same fallback pattern decodes every enum below except the item slot and
+                  // battle mode map keys, where an unknown ordinal drops its entry so that it
+                  // cannot replace the data of a real slot or mode.
                   v.heroType = (heroTypeOrdinal < 0 || heroTypeOrdinal >= UnitType.getCachedValues().length) ? UnitType.DEFAULT : UnitType.getCachedValues()[heroTypeOrdinal];
                 } 
                 break;
@@ -236,8 +238,13 @@
                   int s1 = ((Integer)sizes.get(p1)).intValue();
                   for (int i1 = 0; i1 < s1; i1++) {
                     int keyOrdinal = GruntCodec.readInt(in);
-                    // Out-of-range slot ordinals fall back to ItemSlot.ONE.
-                    ItemSlot action1 = (keyOrdinal < 0 || keyOrdinal >= ItemSlot.getValues().length) ? ItemSlot.ONE : ItemSlot.getValues()[keyOrdinal];
+                    // An out-of-range slot ordinal is kept as a null key. It holds its position, so
+                    // the keys after it still pair with their own Effects, and its entry is left
+                    // out when the item maps are assembled.
+                    ItemSlot action1 = null;
+                    if (keyOrdinal >= 0 && keyOrdinal < ItemSlot.getValues().length) {
+                      action1 = ItemSlot.getValues()[keyOrdinal];
+                    }
                     ((List<ItemSlot>)groups1.get(p1)).add(action1);
                   } 
                   p1++;
@@ -330,7 +337,11 @@
                   for (int s1 = 0; s1 < b1; s1++) {
                     ItemSlot key1 = a1.get(s1);
                     Effect value1 = a2.get(s1);
-                    v2.items.put(key1, value1);
+                    // A null key marks an unknown slot; its Effect was read only to keep the
+                    // columns aligned.
+                    if (key1 != null) {
+                      v2.items.put(key1, value1);
+                    }
                   } 
                   p2++;
                 } 
@@ -368,8 +379,13 @@
                   int s1 = ((Integer)sizes.get(p1)).intValue();
                   for (int i1 = 0; i1 < s1; i1++) {
                     int keyOrdinal = GruntCodec.readInt(in);
-                    // Out-of-range battle mode ordinals fall back to BattleMode.CAMPAIGN.
-                    BattleMode action1 = (keyOrdinal < 0 || keyOrdinal >= BattleMode.getValues().length) ? BattleMode.CAMPAIGN : BattleMode.getValues()[keyOrdinal];
+                    // An out-of-range battle mode ordinal is kept as a null key for the same reason
+                    // as an unknown item slot: it holds its position, and its entry is left out
+                    // when the mode maps are assembled.
+                    BattleMode action1 = null;
+                    if (keyOrdinal >= 0 && keyOrdinal < BattleMode.getValues().length) {
+                      action1 = BattleMode.getValues()[keyOrdinal];
+                    }
                     ((List<BattleMode>)groups1.get(p1)).add(action1);
                   } 
                   p1++;
@@ -515,8 +531,11 @@
                   for (int s1 = 0; s1 < b1; s1++) {
                     BattleMode key1 = a1.get(s1);
                     HeroBattleData value1 = a2.get(s1);
-                    // A mode key repeated within one hero keeps only the last HeroBattleData.
-                    v2.modePersistentData.put(key1, value1);
+                    // A mode key repeated within one hero keeps only the last HeroBattleData; a
+                    // null key marks an unknown mode, whose data is not stored.
+                    if (key1 != null) {
+                      v2.modePersistentData.put(key1, value1);
+                    }
                   } 
                   p2++;
                 }
